The pickup list always shows every record it is given. On a daycare with many allocations, staff have to scroll to find one child, room or pickup person. The adapter should let a screen narrow the rows by typed text through setFilterText, matching student, room, pickup person and contact regardless of case, with several words allowed. Blank text brings every row back. Taps must still report the record's position in the full list, so that delete and edit never hit the wrong record. The filter should stay applied when the data is refreshed with notifyDataSetChanged. Screens that never filter must see no difference.

The adapter today has a single idea of what a row is: row n is element n of items. getItemCount returns items.size(), bindRow takes items.get(position), and onClick hands getAdapterPosition() to the listener. All three agree because they index the same list, and nothing in between lets a screen show fewer rows than the list holds.

That is fine for a handful of pickups, but it is awkward as soon as the list is long. A person looking for one child has to scroll past every other record, although the row already carries the student, the room, the pickup person and the contact. Those are the four things someone would type to find a record, so they are what the search should look at.

A screen could work around this by handing over a shorter list, and that is where the real hazard sits. DaycareAllocationActivity builds the adapter with its allocations list and sets itself as the listener, so it probably uses the reported position to look up a record in that same list. If the adapter showed a subset and kept reporting row numbers, a tap on delete could act on a different child's allocation. The filter therefore belongs in the adapter, which is the one place that can translate a row back to its place in the full list.

Take three records: Mia in Blue, Leo in Green, and Mia in Green, at positions 0, 1 and 2. With the present lines the count is 3 and a tap on the second row reports 1. With the filter text "green", the new lines hold positions 1 and 2, so the count is 2, the first row binds Leo, and a tap on that first row reports 1 rather than 0. The number the listener receives means the same thing whether or not a filter is set.

I store positions rather than a second list of records. A list of records would need a lookup such as indexOf on every tap, and that depends on how PickupRecord compares itself; two similar records could resolve to the wrong one. An index is exact even when two records hold identical text, and it leaves the caller's list untouched, which matters because the adapter keeps it by reference.

The text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the four fields. Different words may be found in different fields, so "mia green" gives only position 2 in the example, while "mia" alone gives 0 and 2. Matching the whole phrase against one field at a time would be simpler, but then a name and a room could never be combined, and that combination is the natural way to single out one child among several with the same name.

I compare the raw field values and not the strings that bindRow writes. Those strings start with labels such as "Student: " and "Room: ", so searching them would make the word "room" match every row. A field that is null simply doesn't match; the row itself keeps showing whatever it shows today for such a value, since the displayed texts are not part of this.

Empty input needs its own branch. Splitting an empty string in Java gives an array with one empty word, not an empty array, and that would count as an active filter. I map null and blank text to an empty array instead, and an empty array is the definition of no filter. In that state the count and the position lookup go straight to items as they do now.

The next question is what happens when the data changes under an active filter. The positions are computed once and would go stale if the screen reloaded its list. The adapter's notify methods are final, so I can't override them, but an adapter may observe itself. An AdapterDataObserver whose onChanged recomputes the positions keeps the filter applied after notifyDataSetChanged, without asking the screen to call anything extra. Recomputing inside getItemCount would also work, but a count that scans the whole list and rewrites state on each call is a poor trade when RecyclerView asks for it repeatedly.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, yet it would leave every adapter with a permanent observer, and RecyclerView refuses setHasStableIds once an adapter has observers. Tying it to the filter means a screen that never filters gets an adapter in exactly the state it has today. The check on the previous state also matters, because registering the same observer twice throws; typing one letter after another goes from filtered to filtered and must not register again.

setFilterText ends with notifyDataSetChanged, and the observer does the recomputation during that call. RecyclerView only schedules a layout at that point and counts the rows later, so it sees the fresh positions. Between the notification and that layout getAdapterPosition returns NO_POSITION, so a quick tap cannot be translated through positions that belong to a different filter. The translation has to let NO_POSITION through as it is, because asking the list for element -1 would throw, where today the listener simply receives the value.

One limit remains that I can't remove from inside the adapter. Calls such as notifyItemRemoved carry row numbers, and with a filter on, a position in the full list is no longer a row number. A screen that filters has to announce list changes with notifyDataSetChanged, and the method's comment should say so. Whether the activity uses the finer-grained calls still has to be checked before it starts filtering; until it does, nothing about those calls changes.

I also considered Android's Filterable and its Filter class, which does its matching on a worker thread. Here the list is shared by reference with a screen that may change it on the main thread, so a background pass could read it halfway through an update. Four substring checks per record and word are cheap, and doing them synchronously keeps the rows and the list in step. The comments that describe the reported position as the row's adapter position, and the list as read on every count and bind, have to be corrected along with the behaviour.

A test should pin down the unfiltered case first: same count, same binding, same reported position. Then it should check that "GREEN" and "green" give the same two rows, that "mia green" gives one, that a text found nowhere gives a count of 0, and that null and a string of spaces restore all three. The most valuable check is the tap on a filtered row reporting the position in the full list. After that comes adding a matching record to the list, calling notifyDataSetChanged, and seeing the count grow while the filter stays on. Setting two filters in a row and then clearing twice covers the observer bookkeeping.

@@ -3,8 +3,9 @@
  * homework-name view shows the room, and the start and end date views show the pickup person and
  * their contact. Each holder hides the submitted-date and marks views when it is created and gives
  * the eye icon the fa_pencil_square text. Taps on the delete and eye icons both go to one
- * ItemClickListener, along with the tapped view and the row's adapter position, so the listener
- * tells the two actions apart by the view.
+ * ItemClickListener, along with the tapped view and the record's position in the list given to the
+ * constructor, so the listener tells the two actions apart by the view. setFilterText narrows the
+ * rows to the records that contain the typed words, without touching that list.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -23,6 +24,7 @@
 import com.galletia.netpro.schooladmin.models.PickupRecordList.PickupRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAdapter2 extends RecyclerView.Adapter
 {
@@ -30,12 +32,32 @@
     //************************* receivers *************************//
     Context context;
     /**
-     * Kept by reference and read on every count and bind.
+     * Kept by reference and never changed here. Without a filter it is read on every count and
+     * bind. With one, the rows reach it through shownPositions.
      */
     ArrayList<PickupRecord> items;
+    /**
+     * Lower-case words of the current filter. Empty means that every record is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the records that pass the filter, in list order. Only used while a
+     * filter is set.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     //******************** listeners *****************************//
     ItemClickListener listener;
+    /**
+     * Registered only while a filter is set, so that a data change picks the matching rows anew.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged() {
+            refreshShownPositions();
+        }
+    };
 
     public HomeworkAdapter2(Context context, ArrayList<PickupRecord> items)
     {
@@ -47,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list given to the constructor.
-        return items.size();
+        // Without a filter the count comes straight from the list given to the constructor.
+        return isFiltered() ? shownPositions.size() : items.size();
     }
 
     @Override
@@ -73,13 +95,39 @@
     public void setListener(ItemClickListener listener) { setItemClickListener(listener); }
 
 
+    //********************** filter ********************************//
+    /**
+     * Shows only the records in which every word of the text occurs in the student, room, pickup
+     * person or pickup contact, ignoring case. Null or blank text shows every record again.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because list
+     * positions are then not the row positions that the single-item notify calls expect.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        boolean wasFiltered = isFiltered();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (isFiltered() && !wasFiltered)
+        {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (wasFiltered && !isFiltered())
+        {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // With a filter set, filterObserver refreshes shownPositions during this call.
+        notifyDataSetChanged();
+    }
+
+
 
 
     //********************************* main methods ***************//
     public void bindRow(HomeworkViewHolder holder, int position)
     {
         // Only these four texts are written on each bind. The hidden views are never filled.
-        PickupRecord record = items.get(position);
+        PickupRecord record = items.get(toListPosition(position));
         holder.studentNameText.setText("Student: "+record.getStudentName());
         // This view's id and field name say homework name, but it carries the room label here.
         holder.hwNameText.setText("Room: "+record.getRoomName());
@@ -94,6 +142,45 @@
         return new HomeworkViewHolder(v);
     }
 
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private int toListPosition(int position) {
+        // NO_POSITION has no entry in shownPositions and is handed on unchanged.
+        if (!isFiltered() || position == RecyclerView.NO_POSITION) { return position; }
+        return shownPositions.get(position);
+    }
+
+    private void refreshShownPositions()
+    {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesFilter(items.get(i))) { shownPositions.add(i); }
+        }
+    }
+
+    private boolean matchesFilter(PickupRecord record)
+    {
+        // Each word may be found in a different field, so a name and a room can be typed together.
+        for (String word : filterWords)
+        {
+            if (!containsWord(record.getStudentName(), word)
+                    && !containsWord(record.getRoomName(), word)
+                    && !containsWord(record.getPickupPersonName(), word)
+                    && !containsWord(record.getPickupPersonContact(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
 
     public class HomeworkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -140,8 +227,9 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped view so the listener can compare its id with icon_delete or
-            // icon_eye. The position may be RecyclerView.NO_POSITION while the row is changing.
-            listener.onItemClick(v , getAdapterPosition());
+            // icon_eye. The position is the record's place in the full list, filtered or not. It
+            // may be RecyclerView.NO_POSITION while the row is changing.
+            listener.onItemClick(v , toListPosition(getAdapterPosition()));
         }
     }
 }
